The settings index goes stale when a system setting changes while the shell is paused. Picking another autofill or credential service, or granting notification access, usually means leaving for the system's settings, and that pause ends the watch in `watchStorage`. On return the watch starts again but says nothing about what it missed, so the index keeps the old state until some other secure setting happens to change. The index should be current each time watching resumes. Changes that arrive together should not each cost a full refresh, and a refresh still waiting when the shell pauses should not run afterwards.

`watchStorage` registers a `ContentObserver` on the secure settings store and calls `settingsIndex.refresh()` from `onChange`. It then suspends until its job is cancelled, and the cancellation handler unregisters the observer. Its own comment says that the cancellation is the shell's pause. So the index follows the store only while the shell is in front, and the only thing that triggers a refresh here is a change notification that arrives during that time.

That is the wrong window for these settings. The comment names the autofill and credential services and the notification listeners, and a user normally changes those in the system's own settings screens. Opening such a screen probably pauses the shell, which unregisters the observer just before the interesting change happens. A `ContentObserver` receives only changes made after its registration, with no replay of earlier ones. When the shell comes back, the new observer therefore has nothing to report.

Take a concrete case. The autofill service is A, the user leaves the app, switches it to B and returns. With the present lines, the first watch ends at the pause, the switch to B reaches no observer, and the second watch registers and waits. `watchStorage` causes zero refreshes, and the index still describes A. With the new lines, the second watch refreshes once as it starts, so the index is rebuilt when B is already in the store.

The direct cure is to refresh at the start of every watch. The order matters: I register the observer first and refresh second. If the refresh came first, a change between the refresh and the registration would be lost again, only in a much smaller window. With registration first, a change made during the initial refresh still produces a signal, and a second refresh follows. The worst outcome is one refresh too many, never one too few.

I considered keeping the observer registered across pauses and marking the index stale in the background. That would avoid a refresh on a resume where nothing changed, but it needs a stale flag, an observer that outlives the job, and a rule for who finally unregisters it. The present contract, in which the watch lives exactly as long as its job, is easy to reason about, and I want to keep it. I also considered comparing the stored values at pause and resume, but that ties this function to particular setting names and to the right to read them.

There is a second weakness in the same lines. The observer delivers through a `Handler` on the main looper, so a notification can already be queued there when the pause cancels the job. Unregistering does not remove that queued message, and `onChange` then refreshes the index after the watch is over. This contradicts the comment's promise that refreshing stops with the job. Adding only an initial `refresh()` call would leave that path as it is.

For that reason the observer no longer refreshes anything itself. `StorageObserver` only puts a signal into a channel, and the coroutine that owns the watch takes signals out and refreshes. Once that coroutine is cancelled, a late `onChange` writes to a channel that nobody reads, and it has no effect. If the coroutine has been given a signal but has not resumed yet, the cancellation wins, because a channel receive that is cancelled before it resumes throws `CancellationException` instead of returning the element.

The channel is conflated because a signal carries no data. It only means that the store has changed since the last look, and `refresh()` takes no argument that says which setting changed. Suppose one action in the system's settings queues three notifications on the main looper. The present code refreshes three times. With the new lines, the first signal goes to the waiting loop and the other two collapse into one buffered signal, so the three notifications lead to two refreshes. The last refresh always comes after the last signal, so no change is dropped.

The thread of the refresh stays the same. Today `onChange` runs on the main looper, so `refresh()` does too. The coroutine may have been started on another dispatcher, so the loop runs inside `withContext(Dispatchers.Main)`, which covers the initial refresh as well. `unlock` in this class already relies on the same dispatcher, so it brings no new dependency.

Cleanup moves from `invokeOnCancellation` to a `finally` block. The registration stands immediately before the `try`, and no suspension point lies between them, so every registered observer is unregistered. If the job is already cancelled when the function is called, `withContext` throws at once, no refresh runs, and the `finally` block still removes the observer. The function still does not return normally, because the channel is never closed. The one caller I know of simply calls `wiring.watchStorage()`, and the signature it uses is unchanged.

Two differences are worth knowing. `settingsIndex` is a `lateinit` field, and until now `watchStorage` read it only when a change arrived. It is now read as soon as the watch starts, so it must be assigned before the first watch. That is probably true already, since the watch belongs to a shell that is on screen, but the setup order should be checked. I state the requirement on the field and in the header comment. The other difference is that an exception from `refresh()` now fails the watching coroutine instead of surfacing from the looper callback.

The cost is one refresh on each start of the watch, even when nothing changed, and on the very first start the index may be fresh already. I accept that, because a refresh is the same work that any secure setting change triggers today. If the resume path elsewhere also refreshes the index, that call becomes redundant but stays harmless; this is worth checking too. I leave the observed URI alone: narrowing it to a few setting names could drop changes that the index depends on.

A test should pin down the sequence that fails now. Start the watch, cancel it, change a secure setting, start the watch again, and expect a refresh without any further change. A second test should change a setting while the watch is active and expect a refresh after the initial one. A third should queue a notification on the main looper, cancel the job before the looper runs, and expect no additional refresh.

For bursts, the test should assert the guarantee and not an exact count in every timing. Several notifications queued before the loop resumes must lead to at least one refresh after the last of them, and to no more refreshes than notifications, leaving the initial refresh aside. It is also worth checking that the observer is unregistered both after a normal cancellation and when the job is cancelled before the watch begins, since cleanup no longer hangs on a cancellation handler.

@@ -4,12 +4,17 @@
  * anything reads it. A few parts are kept as Lazy holders, and a matching getter builds each of
  * them on first read. A handful of volatile fields let threads share simple screen state. qaTap
  * reads the QA timeline and the screen reader, so screenReader must be assigned before any tap is
- * recorded while the timeline is on.
+ * recorded while the timeline is on. watchStorage refreshes the settings index as soon as it
+ * starts, so settingsIndex must be assigned before the first watch begins.
  */
 package com.alvitec.app
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings.Secure
 
 import androidx.work.Data
 
@@ -92,7 +97,10 @@
 import com.alvitec.core.pages.Pages
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
@@ -135,6 +143,11 @@
     lateinit var tools: BrowserTools
     lateinit var prompts: Prompts
     lateinit var installer: Parts
+    /**
+     * watchStorage refreshes this index on the main thread, once when a watch starts and again
+     * after changes of the secure settings store. It is read at the very start of a watch, not
+     * only when a setting changes, so it must be assigned before the first one.
+     */
     lateinit var settingsIndex: Parts
     lateinit var vault: Vault
     lateinit var signIn: SignIn
@@ -295,18 +308,33 @@
     }
 
     /**
-     * Watches the system's secure settings store, where the autofill and credential services and
-     * the notification listeners are kept, and refreshes the settings index on each change, until
-     * its job is cancelled (the shell's pause).
+     * Keeps the settings index in step with the system's secure settings store, where the autofill
+     * and credential services and the notification listeners are kept, until its job is cancelled
+     * (the shell's pause).
+     *
+     * The index is refreshed once at the start, for whatever changed while nothing was watching:
+     * these settings are mostly changed in the system's own screens, with the shell paused. After
+     * that it is refreshed when the store changes, and changes that arrive while a refresh is
+     * already waiting share that refresh. A refresh still waiting at the pause is dropped, as the
+     * next watch starts with one anyway. Every refresh runs on the main thread.
      */
     suspend fun watchStorage() {
         val resolver = appContext.contentResolver
-        kotlinx.coroutines.suspendCancellableCoroutine<Unit> { job ->
-            val observer = object : android.database.ContentObserver(android.os.Handler(android.os.Looper.getMainLooper())) {
-                override fun onChange(selfChange: Boolean) = settingsIndex.refresh()
+        // A signal only says that something changed, so one waiting signal stands for any number
+        // of changes.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val observer = StorageObserver(changes)
+        // The observer is registered before the first refresh, so a change made during that
+        // refresh still leaves a signal and is picked up by the loop.
+        resolver.registerContentObserver(Secure.CONTENT_URI, true, observer)
+        try {
+            withContext(Dispatchers.Main) {
+                settingsIndex.refresh()
+                // The channel is never closed, so only cancellation ends this loop.
+                for (change in changes) settingsIndex.refresh()
             }
-            resolver.registerContentObserver(android.provider.Settings.Secure.CONTENT_URI, true, observer)
-            job.invokeOnCancellation { resolver.unregisterContentObserver(observer) }
+        } finally {
+            resolver.unregisterContentObserver(observer)
         }
     }
 
@@ -338,6 +366,17 @@
             return does to condition
         }
     }
+    /**
+     * Turns each change of the secure settings store into a signal on [changes], for watchStorage
+     * to act on. It refreshes nothing itself: a change still queued on the main looper when the
+     * watch ends is delivered to a channel that no one reads any more, and so does nothing.
+     */
+    private class StorageObserver(private val changes: SendChannel<Unit>) : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Sending to a conflated channel never waits, so the main thread is not held up.
+            changes.trySend(Unit)
+        }
+    }
     /** Whether a tab other than [tab] is open. */
     fun hasOtherTabs(tab: Tab): kotlin.Boolean = browser.tabs.value.any { it !== tab }
     /** Searches for [text] in [tab] with the search engine of the settings. */
